A saved board's modification date only moves when a caller remembers to set it by hand. Renaming a board or saving new board content through the setters leaves the old date in place, and nothing stops the date from being set earlier than the creation date. Saving the same values again looks no different from a real change. I want a clear way to apply a user's edit to the title, the board, or both. It should report whether anything changed and stamp the modification date only when something did. The date must never fall behind the creation date or an earlier edit. Loading rows from the database must keep restoring stored dates exactly.

The class is a plain Room entity that also travels as a Parcelable. Every field has a bare getter and setter. `setTitle` and `setBoardInfo` assign the new string and nothing else. `setModifyDate` accepts any long, including one earlier than `createDate`. The only point where the dates get a meaningful value is the field initialisers: a freshly built row takes the current time for `createDate`, and `modifyDate` copies it. After that, keeping `modifyDate` honest is left entirely to whoever calls the setters.

That is the gap. The list screen shows both the creation and the modification date of each row. A user who renames a board or saves a changed layout should see the second one move. With the present setters, a caller that writes a new title and forgets `setModifyDate` stores a row that claims it was never touched. A caller that always stamps the date marks a row as modified even when the user pressed save without changing anything. A caller that stamps it with a clock that has been set back can even produce a modification date before the creation date.

I cannot simply make `setTitle` and `setBoardInfo` stamp `modifyDate` themselves. Room builds rows with the no-argument constructor and then fills every column through these same setters. If setting the title stamped the current time, a row loaded from the database would report the load time as its modification date, or not, depending on the order in which Room calls the setters. The Kotlin code also uses the property syntax, which goes through these setters, so changing their meaning would silently change what every existing call does. The setters have to stay faithful stores of what they are given.

So the edit behaviour belongs in separate methods that express a user's intent. I plan three of them. A two-argument `edit` takes a new title and a new board JSON. `rename` and `replaceBoard` change one of the two and pass the current value of the other through `edit`. Each returns a boolean telling whether anything actually changed, which lets a screen decide whether it needs to write to the database at all. Equality is checked with `Objects.equals`, so a null title compared with a null title counts as unchanged, and null compared with an empty string counts as a change. That needs a `java.util.Objects` import.

The stamping itself goes into one private helper, so the rule lives in one place. It reads the current time and stores the largest of that time, `createDate` and the existing `modifyDate`. On a normal clock this is just "now". If the clock has gone backwards, the date stays where it was instead of jumping behind an earlier edit or behind creation. A same-millisecond second edit leaves `modifyDate` equal to the first one, which is acceptable. I keep the helper private so Room does not see an extra public method, and so nobody outside can stamp without also changing content.

`edit` stamps at most once even when both fields change, so a combined save produces one timestamp rather than two slightly different ones in sequence. `rename` and `replaceBoard` delegate to it instead of duplicating the comparison. That also means a rename that happens to pass the same title returns false and leaves the date alone.

Take an item with `createDate` 1000, `modifyDate` 1000 and title "A". Today, calling `setTitle("B")` at time 5000 leaves `modifyDate` at 1000, and the list keeps showing the creation time as the update time. With the new method, `rename("B")` at 5000 returns true and sets `modifyDate` to 5000, while `rename("A")` on the original item returns false and leaves 1000. If the clock then reads 900 and the user calls `replaceBoard` with a different JSON, the board changes and `modifyDate` stays at 5000.

Reordering is a separate concern. Dragging rows changes `order`, and the list uses `order` to sort, highest first. I do not want a reorder to count as an edit of the board, so no new method touches `order`. I will say this in the field's comment: changing the order leaves `modifyDate` alone. `setOrder` stays a plain setter as well.

Several comments need to follow the new behaviour. The class comment currently only says that a new row takes the build time for both dates. It should also say that the plain setters restore stored values untouched and that user edits go through the new methods. The `modifyDate` field comment should state the rule that it moves forward on an edit and never before `createDate` or its own last value. The setters for title and board get short notes pointing to the edit methods, so nobody mistakes them for the stamping path.

Cloning deserves a word because the list fragment keeps clones of the rows as its original copy. The clone is shallow, but the fields are primitives and immutable strings. Editing a clone through the new methods therefore changes only the clone's title, board and `modifyDate`, and the original keeps its values. I will extend the comment in `clone` to say so. Nothing about the clone logic itself changes.

The parcel constructor, `writeToParcel` and the table layout stay exactly as they are. No field is added, so the seven values still travel in the same order and types, and the database schema is unaffected. Every existing caller, including the Kotlin property access for `isDeletable`, `title`, `createDate`, `modifyDate` and `boardInfo`, and the `BoardItem().apply` construction, compiles and behaves as before.

A test should pin down several things. An edit with identical values returns false and keeps `modifyDate`. A change to either field returns true and stamps a time no earlier than `createDate`. A combined `edit` of both fields stamps once. Null-to-null counts as unchanged, while null-to-empty counts as changed. When `modifyDate` has been set ahead of the current time, a real edit keeps it rather than moving it back. Plain setters such as `setTitle` still leave `modifyDate` untouched, which is what Room relies on. Editing a clone must leave the source item's fields unchanged.

@@ -13,9 +13,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * A saved board: one row of badminton-board.db. The board itself is the JSON of a BoardInfoData.
  * Dates are milliseconds since the epoch; a new row takes the time it is built for both.
+ * <p>
+ * The plain setters store what they are given and leave the dates alone, because Room uses them
+ * to restore a row exactly as it was saved. A change the user makes goes through {@link #edit},
+ * {@link #rename} or {@link #replaceBoard}, which move modifyDate forward only when the title or
+ * the board really changes.
  */
 @Entity(tableName = "board_item")
 public class BoardItem implements Parcelable, Cloneable {
@@ -29,10 +36,12 @@
     private String boardInfo;
     private long createDate = System.currentTimeMillis();
     /**
-     * Field initialisers run in declaration order, so createDate is already set here.
+     * Field initialisers run in declaration order, so createDate is already set here. An edit
+     * moves it to the time of the edit, but never back before createDate or its own last value.
      */
     private long modifyDate = createDate;
-    /** The list shows the highest order first; rows of equal order in the order they were saved. */
+    /** The list shows the highest order first; rows of equal order in the order they were saved.
+     * Changing the order is not an edit of the board, so it leaves modifyDate alone. */
     private int order;
     private boolean deletable = true;
 
@@ -86,7 +95,8 @@
     public BoardItem clone() {
         try {
             // A shallow copy: the copy shares the title and board strings and keeps the id, so it
-            // still names the same row.
+            // still names the same row. Strings are immutable, so editing the copy changes only
+            // the copy's title, board and modifyDate; the original keeps its own.
             return (BoardItem) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable.
@@ -94,11 +104,64 @@
         }
     }
 
+    /**
+     * Applies a user's change of title and board at once. modifyDate moves forward only if at
+     * least one of them differs from what the row holds now; setting the same values again is
+     * not an edit.
+     *
+     * @return whether the title or the board changed
+     */
+    public boolean edit(String newTitle, String newBoardInfo) {
+        boolean changed = false;
+        if (!Objects.equals(title, newTitle)) {
+            title = newTitle;
+            changed = true;
+        }
+        if (!Objects.equals(boardInfo, newBoardInfo)) {
+            boardInfo = newBoardInfo;
+            changed = true;
+        }
+        if (changed) {
+            stampModified();
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the title only, keeping the board.
+     *
+     * @return whether the title changed
+     */
+    public boolean rename(String newTitle) {
+        return edit(newTitle, boardInfo);
+    }
+
+    /**
+     * Changes the board only, keeping the title.
+     *
+     * @return whether the board changed
+     */
+    public boolean replaceBoard(String newBoardInfo) {
+        return edit(title, newBoardInfo);
+    }
+
+    /**
+     * Sets modifyDate to now. If the clock reads earlier than the dates already held, for
+     * instance after it was set back, modifyDate keeps the later of them so that it never falls
+     * behind createDate or a previous edit.
+     */
+    private void stampModified() {
+        long now = System.currentTimeMillis();
+        modifyDate = Math.max(now, Math.max(createDate, modifyDate));
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String getTitle() { return title; }
+    /** Stores the title as given; modifyDate stays. A user's change goes through {@link #rename}. */
     public void setTitle(String title) { this.title = title; }
     public String getBoardInfo() { return boardInfo; }
+    /** Stores the board as given; modifyDate stays. A user's change goes through {@link #replaceBoard}. */
     public void setBoardInfo(String boardInfo) { this.boardInfo = boardInfo; }
     public long getCreateDate() { return createDate; }
     public void setCreateDate(long createDate) { this.createDate = createDate; }
